Simplify the nested scroll handling in AudioPlayerScrollParentLayout without changing its behaviour. The decision whether the parent or the child takes a vertical distance is spread over two predicates that each test the sign of dy, and they only make sense together. The two onNestedScroll overloads each build the same long log message, so the wording can drift apart. Several callbacks wrap a single result in a full body. The decision should be readable in one place and the shared message should exist once. Scroll results, return values and log texts must stay exactly as they are.

The heart of this layout is one question that onNestedPreScroll asks: does the parent scroll itself by dy, or does the distance stay with the child? Today the answer is assembled from canCollapseTop(dy) || canExpandTop(dy). Each predicate starts from the sign of dy, one wanting dy > 0 and the other dy < 0, so at most one of them can ever be true. That exclusivity is the most useful fact about the pair, yet a reader only finds it by comparing two separate return expressions.

I therefore want a single predicate, shouldParentScroll, written as a when over the sign of dy. The positive branch answers scrollY < topViewHeight. The negative branch answers scrollY > 0, then child being initialized, then the child being unable to scroll toward its start. The else branch answers false, which covers dy == 0. Each direction then has its own condition, and the sign no longer has to be repeated inside a longer conjunction.

A few concrete values confirm the equivalence. Take topViewHeight 300, scrollY 250 and dy 100. The present canCollapseTop evaluates 100 > 0 && 250 < 300 and returns true, so scrollBy(0, 100) runs and scrollY ends at 350 if nothing else limits it. The new predicate enters its first branch, evaluates 250 < 300 and also returns true, so the same scrollBy call follows. The overshoot past 300 is existing behaviour that the comment below the call already describes, and clamping it would be a functional change rather than a simplification.

For the other direction, take scrollY 120, dy -40 and a child resting at its top. At present canCollapseTop is false because dy is not positive, and canExpandTop is true because dy is negative, scrollY is above 0 and canScrollVertically(-1) is false. With the single predicate the second branch gives true from the same facts. If the child can still scroll toward its start, both forms return false. With dy 0 both present predicates are false, and the else branch is false as well.

The lateinit child needs some care. The present canExpandTop checks this::child.isInitialized before anything else and returns false when the child is missing. I move that check into the negative branch, after scrollY > 0 and directly before the only read of child. The order relative to scrollY does not matter, because both are plain reads without side effects. What matters is that && short-circuits, so canScrollVertically is never called on an unassigned child. The comment about answering false instead of throwing therefore stays true, and it moves along with the condition it explains.

The second piece of duplication is in the onNestedScroll overloads. Both write a message with the target, four distances and the type, and the only difference is that the overload with the consumed array appends that array at the end. Anyone who rewords one message has to remember the other. A private logNestedScroll can hold the common text, with a suffix parameter that defaults to an empty string. The overload without the array passes nothing extra, and the other one passes ", consumed = $consumed".

Forwarding one overload to the other looks shorter, but it does not preserve the output. If the seven-parameter overload simply calls the six-parameter one, the consumed part disappears from its message. If the six-parameter overload calls the longer one, it has to invent an array and then logs something that the caller never passed. With the suffix, a call with type 0 and no array still ends in "type = 0", and a call with the array still ends in "type = 0, consumed = " followed by the array's default string form. The log in onNestedPreScroll has different fields, so I leave it alone rather than stretch the helper to cover it.

The remaining awkwardness is ceremony. getNestedScrollAxes, onNestedFling, onNestedPreFling and onStartNestedScroll each consist of a single return, and expression bodies state those results directly. The explanatory comments move above the functions. The fling comment can now speak for both callbacks, since both return false and only one of them currently says why. I do not remove the two fling overrides even though they look trivial: the inherited ViewGroup versions pass a fling on to a nested scrolling parent further up, so dropping the overrides could change who handles it.

None of this touches anything a caller can rely on. The two predicates being replaced are private, and the overrides keep their names, parameters and return types. onStartNestedScroll still compares axes with ViewCompat.SCROLL_AXIS_VERTICAL by equality, so a request that combines both axes is still refused. No new import is needed, because Log, View and ViewCompat are already in use here.

A test should go through onNestedPreScroll, since the predicate is private and its effect is the scrollBy call. It is worth pinning down a positive dy with scrollY just below topViewHeight and exactly at it, because the comparison is strict and the second case must leave scrollY unchanged. For a negative dy, the cases are scrollY 0, scrollY above 0 with the child at its top, the same with the child scrolled down, and the same with no child assigned, which must leave scrollY alone without throwing. A dy of 0 must do nothing. For the log helper, comparing the message text of both overloads for the same distances is enough to guard the wording.

@@ -31,40 +31,32 @@
 
     lateinit var targetView: View
 
-    // dy < 0, 父布局已有滚动距离且 child 已滚到顶部
-    private fun canExpandTop(dy: Int): Boolean {
+    // Whether the parent takes dy itself: a positive dy collapses the top area, a negative one expands it.
+    private fun shouldParentScroll(dy: Int): Boolean = when {
+        // 父布局的滚动距离小于 topView 高度
+        // With the default topViewHeight of 0 this is true only while scrollY is negative.
+        dy > 0 -> scrollY < topViewHeight
+        // 父布局已有滚动距离且 child 已滚到顶部
         // A negative dy passed to scrollBy lowers scrollY by the same amount.
         // Before child is assigned this answers false instead of throwing.
-        if (!this::child.isInitialized) return false
         // canScrollVertically(-1) is false once the child can no longer scroll toward its start,
         // that is, it sits at its top.
-        return dy < 0 && scrollY > 0 && !child.canScrollVertically(-1)
+        dy < 0 -> scrollY > 0 && this::child.isInitialized && !child.canScrollVertically(-1)
+        else -> false
     }
 
-    // dy > 0 且父布局的滚动距离小于 topView 高度
-    private fun canCollapseTop(dy: Int): Boolean {
-        // With the default topViewHeight of 0 this is true only while scrollY is negative.
-        return dy > 0 && scrollY < topViewHeight
-    }
+    // Reports the axes stored by onNestedScrollAccepted, which are cleared again by
+    // onStopNestedScroll.
+    override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
 
-    override fun getNestedScrollAxes(): Int {
-        // Reports the axes stored by onNestedScrollAccepted, which are cleared again by
-        // onStopNestedScroll.
-        return parentHelper.nestedScrollAxes
-    }
+    // Returning false from both fling callbacks leaves the fling to the child.
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean = false
 
-    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        // Returning false leaves the fling to the child.
-        return false
-    }
-
-    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        return false
-    }
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean = false
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         Log.d("Audio", "onNestedPreScroll() called with: target = ${target}, dx = $dx, dy = $dy, consumed = $consumed, type = $type")
-        if (canCollapseTop(dy) || canExpandTop(dy)) {
+        if (shouldParentScroll(dy)) {
             // 由父布局滑动, 并标记纵向距离已全部消费
             scrollBy(0, dy)
             // Marks the whole vertical distance as used, so the dispatching child scrolls by the
@@ -74,21 +66,26 @@
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        Log.d("Audio", "onNestedScroll() called with: target = ${target}, dxConsumed = $dxConsumed, dyConsumed = $dyConsumed, dxUnconsumed = $dxUnconsumed, dyUnconsumed = $dyUnconsumed, type = $type")
+        logNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        Log.d("Audio", "onNestedScroll() called with: target = ${target}, dxConsumed = $dxConsumed, dyConsumed = $dyConsumed, dxUnconsumed = $dxUnconsumed, dyUnconsumed = $dyUnconsumed, type = $type, consumed = $consumed")
+        logNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ", consumed = $consumed")
+    }
+
+    // Both onNestedScroll overloads report the same values.
+    // suffix carries what only one of them receives.
+    private fun logNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, suffix: String = "") {
+        Log.d("Audio", "onNestedScroll() called with: target = ${target}, dxConsumed = $dxConsumed, dyConsumed = $dyConsumed, dxUnconsumed = $dxUnconsumed, dyUnconsumed = $dyUnconsumed, type = $type$suffix")
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
-    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        // Equality rejects requests that combine vertical with horizontal.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
-    }
+    // Equality rejects requests that combine vertical with horizontal.
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
+        axes == ViewCompat.SCROLL_AXIS_VERTICAL
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
